The toolbar inset handling in the subscription terms screen works only once and only roughly. On the first pass with a non-zero top or bottom inset it wipes the toolbar's left, right and bottom padding, sets the top padding to the raw inset, and then detaches itself. After that, rotation, multi-window or side navigation bars leave the toolbar with stale padding, and in landscape its content can sit under a side bar. The toolbar should keep its own padding, clear the top and side system bars on every inset change, and go back to its own padding when the insets drop to zero.

The stored object for this callback is the activity, and the method works on its toolbar field. Today it reads the inset type mask 7 twice, once for top and once for bottom. If both are zero it does nothing and the listener stays attached. Otherwise it calls setPadding(0, top, 0, 0) on the toolbar, logs "setOnApplyWindowInsetsListener set", and detaches the toolbar's listener by passing null. It returns the insets it received.

That causes three problems. First, any padding the toolbar already had on the left, right or bottom is replaced with zero. Second, the left and right edges of the insets are never read, so a navigation bar on the side in landscape is ignored. Third, the listener removes itself after the first non-zero pass. The padding then stays fixed at whatever that pass computed, even though the window keeps sending new insets on rotation, when entering multi-window, or when bars are hidden and shown.

I can't just remove the detach line. The old code sets the padding from the inset alone, so staying attached would drop the toolbar's own left and right padding on every pass. Adding the inset to the toolbar's current padding would be worse, because each pass would stack on the previous one and 48 would become 96 on the next dispatch. The fix needs a stable base: the padding the toolbar had before any inset was applied. Every pass should compute base plus inset.

The class has only two final fields, the selector and the stored object, and the other callbacks hold no state. So the base has to live on this instance in new private fields, which the other callbacks never touch. The caller builds this listener by passing the activity and selector 14, and onApplyWindowInsets ignores the selector, so the constructor and the public fields stay as they are. I'll add a note to the header comment so it is clear that this one callback keeps state between calls.

To capture the base I'll use a small helper that records the toolbar's four paddings the first time it sees a given toolbar view. It also keeps a reference to that view. If a different toolbar shows up, for example after the layout is inflated again, it measures that one instead of reusing stale numbers. The reference adds no lifetime problem, because this instance already holds the activity that owns the toolbar.

Storing the base in a view tag, or reading it from resources, are the other options. A tag could clash with anything else that uses tags on the toolbar. Resource values would tie this class to layout details it does not know. Capturing from the live view before the first change is the simplest approach. It matches what the user saw before insets arrived, because the old code also left the padding untouched until the first non-zero pass.

For the edges, I'll read mask 7 once into an androidx.core.graphics.Insets value, which needs one new import from the androidx core library the file already uses. The toolbar gets base left plus inset left, base top plus inset top, base right plus inset right, and its own base bottom. The bottom inset is still only logged, as before. The toolbar sits at the top and should not grow by the height of the navigation bar. The first debug message keeps its exact text with top and bottom, and so does the "set" message.

To avoid needless layout requests, I'll compare the four computed values with the toolbar's current paddings and call setPadding only when one differs. When it does, the "set" message is logged as before. This also covers the all-zero case. Once the listener stays attached, insets dropping to zero (for instance when bars are hidden) have to bring the toolbar back to its base padding, so the old "both zero means do nothing" shortcut can't stay. On the very first pass with zero insets, the computed padding equals the base, nothing is set, and the result is the same as today.

Here is an example. Say the toolbar starts with padding 16, 0, 16, 0 and the first non-zero insets are top 48 with all other edges 0. The present code leaves padding 0, 48, 0, 0 and detaches. The new code leaves 16, 48, 16, 0 and stays attached. Now the device rotates and the insets become left 0, top 24, right 48, bottom 0. The present code gets no callback and keeps 0, 48, 0, 0, so the title sits under the side bar. The new code sets 16, 24, 64, 0.

Immersive mode is a second example. With insets of all zeros after a pass with top 48, the present code is no longer listening. The new code sees 16, 0, 16, 0 against a current 16, 48, 16, 0 and restores the base. A later repeat of the same zero insets finds nothing to change and does not call setPadding.

There are a few edge cases. If something else changes the toolbar's padding after the first capture, the next pass overwrites it with base plus inset. That is a narrower version of what the present code already does, and the activity probably doesn't set toolbar padding itself, but that still has to be checked. setPadding sets absolute left and right padding, as the old call did, and the insets are absolute too, so right-to-left layouts add each inset to the correct side. The method still returns the insets object unchanged, so views below the toolbar see the same insets they see today.

Several comments become false and need rewriting: the one about zero edges keeping the listener attached, the one saying left, right and bottom are zeroed, and the one saying later changes leave the padding alone. I'll replace them with a javadoc on the method and short inline notes on the zero case and on skipping unchanged padding. The redundant local alias of the insets goes away along with the duplicate mask reads.

A test should pin down several things. Two passes with the same insets must leave the same padding, with no stacking. The toolbar's original left, right and bottom padding must survive. Side insets must land on the matching side. Zero insets after non-zero ones must restore the original padding. The listener must still be attached after the first non-zero pass, so a second, different insets object changes the padding. A Robolectric test, or an instrumented one, that dispatches WindowInsetsCompat values to a real toolbar view can check all of these.

None of this touches the other interfaces. then, accept, handle, apply, test, create, onComplete and onSuccess keep their bodies and their selector handling, and the caller goes on constructing the listener with the activity and 14.

@@ -4,11 +4,14 @@
  * then(Task) uses 0 to 3, handle uses 4 and 5, and accept uses 6 and 7, and each sends any other
  * value to its default. The remaining methods ignore the selector and always use the stored object
  * in one fixed role, so an instance is meaningful only through the interface it was created for.
+ * The window insets callback is the only one that keeps state between calls: it remembers the
+ * toolbar padding it found before applying any inset, so every pass starts from that padding.
  */
 package com.google.firebase.crashlytics.internal.common;
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -57,6 +60,14 @@
     public final int b;
     public final Object c;
 
+    // Toolbar padding seen before any inset was applied, so each pass adds insets to it instead of
+    // to the result of an earlier pass. Only the window insets callback uses these.
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     public i_2(Object target, int outer) {
         this.b = outer;
         this.c = target;
@@ -134,28 +145,51 @@
         }
     }
 
+    /**
+     * Pads the activity toolbar so its content clears the system bars. The top, left and right
+     * insets are added to the toolbar's own padding, captured before the first inset was applied,
+     * so repeated passes never stack. The bottom inset is only logged, and the bottom padding
+     * stays as the toolbar had it. The listener stays attached, so rotation, multi-window and
+     * bar visibility changes keep the padding in step with the current insets.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         SubscriptionTermsActivity subscriptionTermsActivity = (SubscriptionTermsActivity) this.c;
-        WindowInsetsCompat impl = insets;
-        // The same inset type mask is read twice, once for the top edge and once for the bottom.
-        int top = impl.getInsets(7).top;
-        int bottom = impl.getInsets(7).bottom;
-        Logger.debug("SubscriptionTermsActivity", "setOnApplyWindowInsetsListener [" + top + "] [" + bottom + "]");
-        // When both edges are zero, nothing changes and the listener stays attached, so a later
-        // pass with real insets can still apply padding. For example, top 48 and bottom 0 pads the
-        // toolbar's top by 48 and then detaches the listener.
-        if (!(top == 0 && bottom == 0)) {
-            // Left, right and bottom padding are set to 0, replacing any earlier values; the
-            // bottom inset is only logged.
-            subscriptionTermsActivity.toolbar.setPadding(0, top, 0, 0);
+        View toolbar = subscriptionTermsActivity.toolbar;
+        // The inset type mask is read once and all of its edges come from that one value.
+        Insets bars = insets.getInsets(7);
+        Logger.debug("SubscriptionTermsActivity", "setOnApplyWindowInsetsListener [" + bars.top + "] [" + bars.bottom + "]");
+        rememberBasePadding(toolbar);
+        int left = this.baseLeft + bars.left;
+        int top = this.baseTop + bars.top;
+        int right = this.baseRight + bars.right;
+        int bottom = this.baseBottom;
+        // When the insets drop back to zero the toolbar returns to its own padding. A pass that
+        // would give the padding it already has changes nothing, so no extra layout is requested.
+        if (toolbar.getPaddingLeft() != left || toolbar.getPaddingTop() != top
+                || toolbar.getPaddingRight() != right || toolbar.getPaddingBottom() != bottom) {
+            toolbar.setPadding(left, top, right, bottom);
             Logger.debug("SubscriptionTermsActivity", "setOnApplyWindowInsetsListener set");
-            // After this, the toolbar has no inset listener, so later inset changes leave the
-            // padding as set here.
-            subscriptionTermsActivity.toolbar.setOnApplyWindowInsetsListener(null);
         }
         // Returns the same insets object it received, unaltered.
         return insets;
+    }
+
+    /**
+     * Records the toolbar padding the first time a given toolbar is seen. Later passes on the same
+     * toolbar reuse the record, so insets are always added to the original padding rather than to
+     * padding set by an earlier pass. A different toolbar, such as one from a layout inflated
+     * again, is measured afresh.
+     */
+    private void rememberBasePadding(View toolbar) {
+        if (this.paddedView == toolbar) {
+            return;
+        }
+        this.paddedView = toolbar;
+        this.baseLeft = toolbar.getPaddingLeft();
+        this.baseTop = toolbar.getPaddingTop();
+        this.baseRight = toolbar.getPaddingRight();
+        this.baseBottom = toolbar.getPaddingBottom();
     }
 
     @Override
